The two flag setters in the notification builder wrapper, one for the ongoing state and one for auto-cancel, each spell out the same branch. Each ORs a bit into the mirrored Notification's flags when enabled and masks it out when disabled. The duplicated branch is easy to get subtly wrong the next time a flag setter is added or one is edited, for example by assigning flags instead of toggling a single bit. The set-or-clear logic should live in one place. Behaviour stays exactly as it is for existing callers.

Every setter in this class does two things. It forwards the value to the wrapped NotificationCompat.Builder, and it copies the same value into the plain Notification held in the notification field. For plain values such as the icon, ticker, time, content view and content intent, that copy is a single assignment. The two boolean setters are different. setOngoing and setAutoCancel each carry an if/else of five code lines. In the true branch it ORs a constant into notification.flags, and in the false branch it ANDs the complement of that constant.

The two blocks are identical apart from the constant. That is the weakness. The field's own comment promises that flags are changed one bit at a time so unrelated flags survive, but the promise is kept only by hand, twice. A third flag setter written by copying one of these could easily slip into notification.flags = ... or forget the complement on the clearing side, and nothing would point that out. The explanatory comment about bit values also sits only inside setOngoing, although the reasoning applies equally to auto-cancel.

I want one small private method that takes a mask and a boolean and either sets or clears that mask in notification.flags. Both setters call it right after forwarding to the builder. The comment about 0x2 and 0x10 can stay with setOngoing as the concrete example, and the general statement about leaving other bits alone moves onto the helper. The field comment changes to name the helper as the place where that guarantee is kept.

I considered the other shape the code suggests: one generic setFlag(int, boolean) public method that callers use instead of setOngoing and setAutoCancel. I reject it. NotificationCompat.Builder has no public method that maps a raw flag to its own state, so the builder half would still need per-flag calls. Removing or changing the public setters would also break the download notification subclass, which calls setOngoing(true), setAutoCancel(false), then setOngoing(false) and setAutoCancel(true) as the download finishes. The helper stays private, and the public signatures, return values and chaining stay exactly as they are.

For behaviour, take a fresh Notification whose flags are 0. Today, setOngoing(true) gives 0x2 and setAutoCancel(false) leaves it at 0x2. With the helper, the same calls give the same 0x2, because the helper performs the same OR and the same AND with the complement. For the finishing sequence, start from 0x2. setOngoing(false) clears bit 0x2 to give 0, and setAutoCancel(true) sets 0x10 to give 0x10. Both the present and the new code produce 0x10. For the comment's own example, flags 0x10 followed by setOngoing(true) gives 0x12 before and after.

Edge cases are few because the helper is pure bit arithmetic on one int. A mask of zero would be a no-op either way, and no caller passes one. Clearing a bit that is already clear, or setting one already set, is idempotent in both versions. The builder calls still run first and receive exactly the same boolean, so the compat builder's own flag handling is untouched. The order of effects inside each setter also stays the same: builder first, mirror second.

Nothing outside the class has to change. The subclass keeps calling the same inherited public setters. The helper is private, so it adds no surface that subclasses might start to depend on. The constructor's channel setup and the reflective showActions are unrelated to flag mirroring and stay as they are.

A test should pin down the mirror's flags across the real sequence the download notification uses. After setOngoing(true) and setAutoCancel(false), notification.flags has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. After setOngoing(false) and setAutoCancel(true), the reverse holds. The test should also seed an unrelated bit, for example FLAG_ONLY_ALERT_ONCE, into the flags beforehand and assert it is still present at the end. That checks the one-bit-at-a-time guarantee the helper now owns.

@@ -27,8 +27,8 @@
     protected Context context;
     protected NotificationCompat.Builder builder;
     /**
-     * Every setter keeps this in step with builder; its flags are changed one bit at a time so
-     * unrelated flags survive.
+     * Every setter keeps this in step with builder; its flags are changed one bit at a time
+     * through applyFlag so unrelated flags survive.
      */
     protected Notification notification = new Notification();
 
@@ -85,23 +85,15 @@
 
     public @NonNull NotificationBuilder setOngoing(boolean b) {
         builder.setOngoing(b);
-        if (b) {
-            // FLAG_ONGOING_EVENT is 0x2: flags 0x10 become 0x12 here, and setOngoing(false) clears
-            // only that bit.
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        } else {
-            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
-        }
+        // FLAG_ONGOING_EVENT is 0x2: flags 0x10 become 0x12 here, and setOngoing(false) clears
+        // only that bit.
+        applyFlag(Notification.FLAG_ONGOING_EVENT, b);
         return this;
     }
 
     public @NonNull NotificationBuilder setAutoCancel(boolean b) {
         builder.setAutoCancel(b);
-        if (b) {
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        } else {
-            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
-        }
+        applyFlag(Notification.FLAG_AUTO_CANCEL, b);
         return this;
     }
 
@@ -123,4 +115,16 @@
         return this;
     }
 
+    /**
+     * Sets the given bits of notification.flags when enabled is true and clears them otherwise,
+     * leaving every other flag as it is.
+     */
+    private void applyFlag(int mask, boolean enabled) {
+        if (enabled) {
+            notification.flags |= mask;
+        } else {
+            notification.flags &= ~mask;
+        }
+    }
+
 }
